When the GPU probe cannot get a working GL context, the device report can end up with the text "null null" as the GPU name. That text is then remembered, so every later request in the process gets it back and the GPU is never read again.

A probe that fails at any stage, or that gets only one of the two GPU strings, should deliver the empty string to the callback and remember nothing, so that a later request tries again. The log should say what went wrong. Successful probes must report exactly what they do today.

The trouble starts with how EGL reports failure. The EGL14 calls in initEgl mostly do not throw when something goes wrong; they return false, or a sentinel such as EGL_NO_DISPLAY, EGL_NO_SURFACE or EGL_NO_CONTEXT. The present code ignores every one of those results. The only thing it looks at is num_config[0], and even there a zero is merely logged before the method goes on to use configs[0].

So initEgl can return normally with no context current on the thread. The run method then has no idea that anything failed. It asks GLES20.glGetString for 7936 and 7937, and without a current context both come back null. Joining them with a space turns each null into the word "null", and the result is an ordinary non-empty string that passes for a GPU name.

Take the case where eglMakeCurrent returns false. Today gpu becomes "null null", setGpuInfo stores it, and the callback gets it as a success. Because the field is no longer null or empty, the next requestGpuInfo answers from it and never starts another probe. One passing failure, perhaps a moment of graphics memory pressure, thus fixes a wrong value for the life of the process. With the checks in place, the same false return raises an exception before any string is read, gpuInfo stays as it was, and the callback gets "".

A good path for comparison: if the two strings are "Example" and "GPU 5", the present code stores and delivers "Example GPU 5". The new code reads the same two values, finds neither null, and joins them with the same single space, so the outcome is identical. I want that to hold strictly, since the string goes into reports and somebody may well be grouping by it.

The catch block in run already does what a failure needs: it hands "" to the callback, and it is reached before setGpuInfo if the exception comes early enough. That makes throwing the natural way to signal a failed step. Having initEgl return a boolean would also work, but it changes the signature of a public method and needs a second failure path in run beside the existing one. Filtering "null null" inside setGpuInfo would be the smallest fix, yet it treats the symptom, and it would also miss a half-read result like "null GPU 5".

Since nearly every step needs the same test, I put it in one small private helper that takes the outcome and the name of the step. It throws an IllegalStateException carrying the step name and the code from eglGetError in hex. The error has to be fetched straight after the failing call and on the same thread, and the helper does exactly that. The zero-config case gets its own exception, because there eglChooseConfig itself has succeeded and an EGL error code would say nothing useful. The existing "TROUBLE! No config found." line stays.

Cleanup deserves care, because releaseEgl decides what to do by comparing the fields with null, and the sentinels are not null. At the moment a failed surface leaves EGL_NO_SURFACE in glSurface, which then goes to eglDestroySurface. I therefore keep each handle in a local until it has been checked and only then assign the field. The null tests in releaseEgl then mean what they appear to mean, and its code need not change.

The display is the subtle one. I assign glDisplay only after eglInitialize has succeeded, so a display this task never managed to initialize is not terminated by it either. That seems right: the default display is shared by the process, and a task should only undo what it has done. Once the display is initialized, any later failure, such as no matching config or a refused context, still leads to eglTerminate through the finally block. The comment in releaseEgl has to say this now.

Even with a current context I still check the two strings. glGetString signals failure by returning null, so null is what I test for, and either one being null fails the probe. The visible consequence is that a result such as "null GPU 5" is no longer delivered; the caller gets "" and can ask again. I deliberately do not reject an empty string, because that is a value the driver actually returned, and dropping a usable renderer name over an empty companion would be a change nobody needs.

The catch block currently discards the throwable, which would waste the step names. I log it with the same logger call as the missing-config line. For a refused eglMakeCurrent with code 0x3009 the line ends in "eglMakeCurrent failed, EGL error 0x3009". The block also catches an exception thrown by the callback itself, so the message only names the task and the throwable rather than claiming that the probe failed. That such a callback is called a second time with "" is a separate question, and I leave it as it is.

There is a cost in no longer remembering a failure: on a device where the probe can never succeed, each request starts a thread again. The field is already documented to work that way while it is null or empty, and an exception during setup leads there today, so this is the intended behaviour reaching the cases that slipped past it. Callers probably already cope with "", though anything that matches on "null null" downstream would have to be checked.

Tests need a device or a shadowed EGL14. The main one makes eglMakeCurrent return false and pins that the callback receives "" exactly once, that getGpuInfo is still null, and that a second request with working EGL delivers the real name. Others should cover zero configs, a null from just one glGetString call, and a failed eglInitialize with no eglTerminate after it. A success case should pin the joined text unchanged.

@@ -6,7 +6,8 @@
  * again. The GPU string can only be read with a current GL context, so requestGpuInfo either
  * answers from that field at once or starts a GlRendererTask thread. That thread builds a
  * throwaway EGL context, reads the string, stores it through setGpuInfo and hands it to the
- * callback. Each getter catches its own failures and returns null, "" or "-" instead of throwing.
+ * callback; a probe that fails stores nothing and hands the callback "" instead. Each getter
+ * catches its own failures and returns null, "" or "-" instead of throwing.
  */
 package com.tencent.tcd.device;
 
@@ -46,8 +47,9 @@
      */
     public static String cpuName = null;
     /**
-     * Written by setGpuInfo, which GlRendererTask calls; while it is null or empty, each
-     * requestGpuInfo call starts a new probe thread.
+     * Written by setGpuInfo, which GlRendererTask calls only once both GPU strings have been read;
+     * while it is null or empty, each requestGpuInfo call starts a new probe thread, so a failed
+     * probe is tried again on the next request.
      */
     public static String gpuInfo = null;
     public static Map<Integer, Object> cache = new ArrayMap<>();
@@ -333,29 +335,38 @@
         public final void initEgl() {
             // Display, config, pbuffer surface and context are created in that order, each needing
             // the one before. eglMakeCurrent then binds them to the calling thread so GLES20 calls
-            // made there have a context.
-            this.glDisplay = EGL14.eglGetDisplay(0);
+            // made there have a context. The first step that fails throws, and each field is set
+            // only once its handle is known to be good, so releaseEgl sees null for the rest.
+            android.opengl.EGLDisplay display = EGL14.eglGetDisplay(0);
+            checkEgl(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
             int[] version = new int[2];
-            EGL14.eglInitialize(this.glDisplay, version, 0, version, 1);
+            checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
+            this.glDisplay = display;
+
             int[] config_spec = new int[]{12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344};
             EGLConfig[] configs = new EGLConfig[1];
             int[] num_config = new int[1];
-            EGL14.eglChooseConfig(this.glDisplay, config_spec, 0, configs, 0, configs.length, num_config, 0);
-            // A missing config is only logged; the surface and context below are still created
-            // from configs[0].
+            checkEgl(EGL14.eglChooseConfig(this.glDisplay, config_spec, 0, configs, 0, configs.length, num_config, 0), "eglChooseConfig");
+            // eglChooseConfig can succeed and still match nothing; configs[0] is unusable then.
             if (num_config[0] == 0) {
                 Logger2.getLogger("DeviceInfoUtil").log("TROUBLE! No config found.", new Object[0]);
+                throw new IllegalStateException("eglChooseConfig matched no config");
             }
 
             EGLConfig config = configs[0];
-            this.glSurface = EGL14.eglCreatePbufferSurface(this.glDisplay, config, new int[]{12375, 64, 12374, 64, 12344}, 0);
-            this.glContext = EGL14.eglCreateContext(this.glDisplay, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
-            EGL14.eglMakeCurrent(this.glDisplay, this.glSurface, this.glSurface, this.glContext);
+            android.opengl.EGLSurface surface = EGL14.eglCreatePbufferSurface(this.glDisplay, config, new int[]{12375, 64, 12374, 64, 12344}, 0);
+            checkEgl(surface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface");
+            this.glSurface = surface;
+            android.opengl.EGLContext context = EGL14.eglCreateContext(this.glDisplay, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
+            checkEgl(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+            this.glContext = context;
+            checkEgl(EGL14.eglMakeCurrent(this.glDisplay, this.glSurface, this.glSurface, this.glContext), "eglMakeCurrent");
         }
 
         @SuppressLint({"NewApi"})
         public final void releaseEgl() {
-            // Nothing is released if initEgl failed before obtaining a display.
+            // Nothing is released if initEgl failed before it had an initialized display; a display
+            // that this task did not initialize is not terminated here either.
             if (this.glDisplay != null) {
                 // The context is unbound from this thread before the surface and context are
                 // destroyed, and the display is terminated last.
@@ -370,12 +381,28 @@
             }
         }
 
+        /**
+         * Ends the probe when an EGL step has failed. EGL14 reports most failures through its return
+         * values, so each result has to be checked right after the call.
+         */
+        @SuppressLint({"NewApi"})
+        private static void checkEgl(boolean ok, String step) {
+            if (!ok) {
+                throw new IllegalStateException(step + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+        }
+
         public void run() {
             try {
                 this.initEgl();
-                // Two GLES20 strings are joined with a space; a null from either becomes the text
-                // "null" through string concatenation.
-                String gpu = GLES20.glGetString(7936) + " " + GLES20.glGetString(7937);
+                // glGetString signals failure with null. Without both strings the probe has failed,
+                // and nothing may be stored.
+                String vendor = GLES20.glGetString(7936);
+                String renderer = GLES20.glGetString(7937);
+                if (vendor == null || renderer == null) {
+                    throw new IllegalStateException("glGetString gave " + vendor + " and " + renderer);
+                }
+                String gpu = vendor + " " + renderer;
                 // Storing the string lets later requestGpuInfo calls answer from the cache without
                 // starting a new thread.
                 DeviceInfoUtil.setGpuInfo(gpu);
@@ -385,6 +412,7 @@
 
                 // If the callback itself throws, it is called a second time with "".
             } catch (Throwable t) {
+                Logger2.getLogger("DeviceInfoUtil").log("GlRendererTask t = " + t, new Object[0]);
 
                 if (this.callback != null) {
                     this.callback.onResult("");
